The RSA helpers can encrypt long data block by block only with a private key. Public keys can decrypt, but nothing encrypts data for the holder of a private key. Please add public-key encryption with the same chunking and null handling, so callers do not have to rewrite the block loop.

Today encryptWithPrivateKey takes a PrivateKey, starts RSA/ECB/PKCS1Padding in ENCRYPT_MODE and feeds the content in chunks of at most 117 bytes. It returns null for null input and an empty array for empty input. decryptBlocks already takes a plain Key, and its comment says either half of the pair works. So the library only handles one direction. A caller holding only a peer's public key, such as one parsed with parsePublicKey, cannot use the block loop to send it data. The gap comes only from the PrivateKey parameter type. Nothing in the loop depends on which half of the pair it gets.

I move the existing body into a private encryptBlocks(byte[], Key) and make encryptWithPrivateKey and a new encryptWithPublicKey thin wrappers around it. I considered widening encryptWithPrivateKey to take Key, since decryptBlocks already does. That would make the name misleading and change the method's binary signature. The caller in VendorVerifyActivity passes a PrivateKey from parsePrivateKey, so keeping the exact signature and delegating keeps that call unchanged. Copying the loop into a second method would leave two copies of the 117-byte chunk arithmetic to keep in step.

The behaviour carries over unchanged. The null check, the chunk size and the exceptions stay in the shared body, so encryptWithPrivateKey still returns null for null and the same blocks as before. For a 300-byte input and a 1024-bit public key, the new method splits 117, 117 and 66 and returns 384 bytes, exactly like the private-key path. Today that input has no public-key route at all. One difference matters for tests: PKCS#1 type 2 padding under a public key is random, so two calls with the same input give different bytes. A test should not compare ciphertext. It should round-trip: encrypt 300 bytes with the public half of generateKeyPair(1024), pass the result to decryptBlocks with the private half, and expect the original 300 bytes. It should also check that null gives null and an empty array gives an empty array.

The class header lists the block methods by name, so I add encryptWithPublicKey there. The 1024-bit sizing note applies to it as well.

@@ -1,9 +1,10 @@
 /*
  * RSA helpers built on the standard JCA classes. Keys come from a hex modulus and exponent, from
  * PKCS#8 or X.509 bytes, or from PEM text, where readPemBody strips the dash armour lines and the
- * parse methods Base64-decode the rest. encryptWithPrivateKey and decryptBlocks run
- * RSA/ECB/PKCS1Padding block by block, with sizes fixed for a 1024-bit key, so data longer than
- * one block can pass through. sign and verify use SHA256withRSA with Base64 signature text.
+ * parse methods Base64-decode the rest. encryptWithPrivateKey, encryptWithPublicKey and
+ * decryptBlocks run RSA/ECB/PKCS1Padding block by block, with sizes fixed for a 1024-bit key, so
+ * data longer than one block can pass through. sign and verify use SHA256withRSA with Base64
+ * signature text.
  */
 package com.eldevex.microatmsdk.utils;
 
@@ -92,6 +93,22 @@
     public static byte[] encryptWithPrivateKey(byte[] content, PrivateKey key) throws IOException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptBlocks(content, key);
+    }
+
+    /**
+     * Same chunking and null handling as encryptWithPrivateKey, for data that the holder of the
+     * matching private key opens with decryptBlocks. Padding is random, so output differs per call.
+     */
+    public static byte[] encryptWithPublicKey(byte[] content, PublicKey key) throws IOException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptBlocks(content, key);
+    }
+
+    private static byte[] encryptBlocks(byte[] content, Key key) throws IOException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
         if (content == null) {
             return null;
         }
